When the Windows file provider cannot complete its one-time setup, the first attempt to use it fails with a low-level class loading error that does not say which part broke. On many Java runtimes, later attempts say only that the class could not be initialised, and the real reason is lost. Every attempt to create the provider should fail with an ordinary, catchable illegal-state exception that says which of the local or jcifs file setups failed and carries the original failure as its cause. Nothing should change when setup succeeds.

The static block sets the capability flags and then calls LocalFile.init() and JcifsFile.init() with nothing around them. Anything unchecked that either call throws therefore escapes from class initialisation. The Java language treats that harshly: a runtime exception is wrapped in an ExceptionInInitializerError, an Error goes out as it is, and the class is marked unusable for the life of the process.

The consequence is that the real cause is handed out once, to whoever happens to touch the class first. Every later use gets a NoClassDefFoundError saying the class could not be initialised, and on older runtimes that error has no cause attached. It reads like a packaging mistake even when the class is present and the trouble was a setting or a library that one init call needed. FileServiceImpl registers this provider through newInstance(), so that is where the failure most likely surfaces, as an Error that ordinary exception handling does not catch.

I want the class to load regardless and the failure to be reported when someone asks for an instance. The static block catches what the two init calls throw and keeps it in SETUP_FAILURE, with the name of the class being set up in SETUP_STEP. The constructor then throws an IllegalStateException built from both. The check belongs in the constructor and not in newInstance(), because the class already has an implicit public constructor and a direct new WinProvider() must not slip past it. newInstance() goes through the same constructor, so its body needs no change.

A simpler route would be to wrap each init call and rethrow from the static block with a better message. That improves only the first report; the class would still be dead afterwards and later callers would still see the uninformative error. Another route is to carry on with whichever half did initialise, but nothing here says the provider can work with only one of them, and quietly offering a partial provider would move the failure to some later file operation. I also leave FileException out of it, since no connection is being made at this point and neither the constructor nor newInstance() declares it.

I catch RuntimeException and LinkageError, and not every Throwable. LinkageError covers the failures I expect from setup of this kind: a missing library class, a native library that does not load, or a static initialiser failing inside LocalFile or JcifsFile themselves. Running out of memory is not a setup fault, so that and other errors still propagate from class loading as they do now. The order stays LocalFile first, and a failure there still means JcifsFile.init() is not attempted.

Suppose JcifsFile.init() throws new IllegalArgumentException("bad timeout"). Under the present lines the first newInstance() gives an ExceptionInInitializerError with no message of its own, and the second gives a NoClassDefFoundError. Under the new lines both calls give an IllegalStateException reading "Windows/Native provider is unavailable: JcifsFile setup failed (java.lang.IllegalArgumentException: bad timeout)", with the original exception as cause. If LocalFile.init() throws an UnsatisfiedLinkError instead, today that error comes out directly the first time; afterwards the message names LocalFile and the cause is that same error. When both calls return normally, SETUP_FAILURE is null and the constructor does nothing.

One side effect is worth knowing. Since the class now loads after a failed setup, its static members remain reachable, so LocalFile and JcifsFile asking for getCapabilities() no longer hit a dead class. That should be harmless, because the flags are set before either init call and no provider instance can exist. The comment at the top of the class also has to say that setup may fail and where that is reported. Whether the registration code catches Error or RuntimeException still has to be checked, as the type it receives changes.

A test should make one init call fail, then ask for an instance twice and expect an IllegalStateException both times, with the same cause and the right class name in the message. It should do this for each of the two setups, in a fresh class loader because the outcome is fixed at load. A plain case should confirm that newInstance() returns a provider when setup succeeds.

@@ -1,8 +1,9 @@
 /*
  * A Windows file provider that declares its supported operations in one shared capability set and
  * hands out connections. Loading the class sets every capability flag, then initialises LocalFile
- * and JcifsFile, so their setup runs before any instance is created. Path strings are parsed into
- * WindowsPath objects. connectTo builds a KerberosConnection from a URI and the provider path's
+ * and JcifsFile, so their setup runs before any instance is created. If that setup fails, the class
+ * still loads, and every attempt to create an instance reports the cause. Path strings are parsed
+ * into WindowsPath objects. connectTo builds a KerberosConnection from a URI and the provider path's
  * absolute form, while connectWith builds a WindowsConnection from explicit credentials.
  */
 package net.rim.protocol.file.provider.windows;
@@ -17,6 +18,14 @@
 
 public class WinProvider extends FileProvider {
     private static final String NATIVE_SHORT_NAME = "Windows/Native";
+    /**
+     * What stopped the setup done while loading this class, or null if it went through.
+     */
+    private static final Throwable SETUP_FAILURE;
+    /**
+     * The class whose setup was started last; the one that failed if SETUP_FAILURE is set.
+     */
+    private static final String SETUP_STEP;
     private static final FileCapabilities CAPABILITIES = new FileCapabilities();
     static {
         CAPABILITIES.setGetSupported(true);
@@ -28,9 +37,33 @@
         CAPABILITIES.setMoveSupported(true);
         CAPABILITIES.setTruncateSupported(true);
         CAPABILITIES.setUpdateAttributeSupported(true);
-        // Runs in the same static block, after all nine flags are set.
-        LocalFile.init();
-        JcifsFile.init();
+        // Runs in the same static block, after all nine flags are set. A failure is kept for the
+        // constructor to report: thrown from here, it would leave the class unusable and later
+        // callers without the cause.
+        String step = "LocalFile";
+        Throwable failure = null;
+        try {
+            LocalFile.init();
+            step = "JcifsFile";
+            JcifsFile.init();
+        } catch (final RuntimeException e) {
+            failure = e;
+        } catch (final LinkageError e) {
+            failure = e;
+        }
+        SETUP_STEP = step;
+        SETUP_FAILURE = failure;
+    }
+
+    /**
+     * @throws IllegalStateException if LocalFile or JcifsFile could not be set up when this class
+     *         was loaded; the message names which one, and the cause is the original failure.
+     */
+    public WinProvider() {
+        if (SETUP_FAILURE != null) {
+            throw new IllegalStateException(NATIVE_SHORT_NAME + " provider is unavailable: "
+                    + SETUP_STEP + " setup failed (" + SETUP_FAILURE + ")", SETUP_FAILURE);
+        }
     }
 
     public static final WinProvider newInstance() {
